The episode page has no memory of what has been watched. Each time it opens, all six episode buttons look the same, so there is no way to tell which episodes were already started or where to pick up. The page should remember, across launches, which episodes have been opened and which one was opened last, and show that on the episode buttons whenever the page is shown, including on return from the player. Playback itself should not change: each button opens the same stream in the same in-app player, and back behaves as before.

Right now the page has six local buttons, `playButton1` to `playButton6`. Each gets its own anonymous listener that differs only in the address it passes to `playVideoInApp`. Nothing is recorded when a button is pressed. Once the player closes and this activity resumes, the buttons show exactly the labels the layout gave them. A viewer on a six-episode series has to remember the place on their own, and the page is the natural spot to help with that.

The cause is structural as much as missing state. The buttons are locals scattered across six assignments, and the addresses are buried in six copies of the same listener. No code knows which button is "episode 3" apart from its variable name. Adding per-episode bookkeeping to six separate listeners would mean six more copies of the same lines. So I want to gather the buttons into an `episodeButtons` array and the addresses into a parallel `EPISODE_URLS` array. Then the listeners can be set up in one loop that passes the episode's index to a single `playEpisode` method.

`playEpisode(int index)` records the episode as watched and as the last one opened, then calls `playVideoInApp` with the matching address. I keep `playVideoInApp` exactly as it is. It still starts `ArkVideoPlayerActivity` with the address under "video_url", so the player gets the same intent it gets today. Recording happens before `startActivity`. That way the record is saved even if the player fails to start or the process is killed while the player is in front.

For storage I use the platform's `SharedPreferences`, private to the app, in a file of its own, with one boolean per episode under a "watched_" key plus the index and one int for the last opened episode. This is small, survives restarts and needs nothing outside the framework the activity already depends on. I considered a single string holding the watched set. Separate boolean keys are simpler to read and to grow if episodes are added. I write with `apply()` so the click never waits on disk.

The display logic lives in `refreshEpisodeLabels`, called from a new `onResume`. `onResume` runs after `onCreate` on first show and again every time the player finishes and this page comes back. One call site therefore covers both the initial state and the return from playback. Putting the refresh in `onCreate` alone would miss the return trip, which is the moment the marks matter most.

The labels need care. The layout defines the button text, and I don't want to replace it with text of my own. So in the setup loop I capture each button's current text into `baseLabels` before anything touches it. The refresh always builds from that base: the last opened episode gets "（上次观看）" appended, any other watched episode gets "（已观看）", and the rest get the base label back unchanged. Because the base is captured once and never taken from the button again, repeated resumes cannot stack suffixes.

Take a first launch with nothing stored. `getInt(KEY_LAST_EPISODE, -1)` returns -1, every `watched_` lookup returns false, and all six buttons show their layout labels. That is the same as the page today. Now the viewer taps the third button. The loop passed index 2, so `playEpisode(2)` stores `watched_2` as true and `last_episode` as 2, then starts the player on the third address, which is the same one `playButton3` used before. On return, the third button shows its label followed by "（上次观看）" and the other five are untouched.

If the viewer then taps the first button, `watched_0` becomes true and `last_episode` becomes 0. On the next resume, the first button carries "（上次观看）" and the third button drops to "（已观看）". It stays watched, but it is no longer the latest. The "last" check comes before the "watched" check on purpose, so the last opened episode always shows the more specific mark.

The stored index is zero-based and tied to array position. It stays correct only while `EPISODE_URLS` and the button array list episodes in the same order. I build both in episode order, button `episode1` first, so index i always means episode i+1. If episodes are appended later, old indices keep their meaning. If someone reorders the arrays, the stored marks would point at the wrong buttons. A comment beside the array notes that the order matters. A last index beyond the array simply matches no button in the loop, so no crash can come from stale data.

The class header comment says every episode button goes through `playVideoInApp`. That stays true, but now indirectly. I revise the comment to mention `playEpisode` and the watched marks so it describes the page accurately. The remark that all six ids must exist in the layout moves to the array construction, and it still holds: a missing id would give a null entry and fail when the loop reads its label. The back button, `onBackPressed` and the text set for title, cover and description stay as they are.

I need one new import, `android.content.SharedPreferences`, for the local variables in the two new methods. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` the class already extends. Building the array with `findViewById` calls inside a `Button[]` initializer relies on the same generic inference the existing `Button playButtonN = findViewById(...)` lines already use.

A test should pin down several things. A fresh install shows unmodified labels. After tapping episode n and returning, button n ends with "（上次观看）". After a second, different episode, the earlier one switches to "（已观看）". Several resume cycles must not repeat a suffix. The marks must survive an activity recreation, such as a rotation or process restart. Each button must still launch the player with exactly the address it used before, so a test can check the "video_url" extra for all six buttons against the current addresses.

I leave the player untouched and do not pass it the episode number or title. It reads only "video_url" as far as this page relies on it, and giving it new extras would mean changes on that side too. Tracking actual playback position belongs in the player if it is ever wanted. Opening an episode is the signal this page owns, and it is enough to mark "watched" and "last opened" on the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed episode page inflated from a layout resource: a title, a cover image, a
  * description and six buttons that each open the in-app player on their own stream address. Every
- * episode button goes through playVideoInApp, which passes the address to ArkVideoPlayerActivity
- * under the key "video_url"; the back button simply finishes.
+ * episode button goes through playEpisode, which records the episode as watched and as the last one
+ * opened, then calls playVideoInApp, which passes the address to ArkVideoPlayerActivity under the
+ * key "video_url". Whenever the page is shown, watched episodes and the last opened one are marked
+ * on their buttons; the back button simply finishes.
  */
 package com.dalroza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,22 @@
 
 public class ArkAnimationActivity extends Activity {
     private static final String TAG = "ArkAnimationActivity";
+    private static final String PREFS_NAME = "ark_animation_progress";
+    private static final String KEY_LAST_EPISODE = "last_episode";
+    private static final String KEY_WATCHED_PREFIX = "watched_";
+    
+    // Episode order must match episodeButtons; stored progress refers to these indices.
+    private static final String[] EPISODE_URLS = {
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250320/ChXXjG2h/index.m3u8",
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250412/sNqmuOR8/index.m3u8",
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250418/45D6wXsF/index.m3u8",
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250422/czteGWms/index.m3u8",
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250422/v1JBQGmI/index.m3u8",
+        "https://ryplayer.com/?url=https://play.modujx11.com/20250424/5dguKbtL/index.m3u8"
+    };
+    
+    private Button[] episodeButtons;
+    private CharSequence[] baseLabels;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,58 +58,29 @@
         descriptionText.setText("《方舟:动画系列》讲述了一个神秘的原始大陆上居住着恐龙和其他灭绝生物的故事，在那里，人类历史上所有的人都复活了。当21世纪澳大利亚的古生物学家海伦娜·沃克在灾变发生后在方舟上醒来时，她必须学会生存并找到新的盟友，否则就会再次死在残忍的军阀之手——与此同时，她要努力揭开他们陌生新世界的真实本质。");
         
         // 设置播放按钮
-        Button playButton1 = findViewById(R.id.episode1);
         // All six ids must exist in activity_ark_animation; otherwise findViewById returns null
         // and the listener setup below fails.
-        Button playButton2 = findViewById(R.id.episode2);
-        Button playButton3 = findViewById(R.id.episode3);
-        Button playButton4 = findViewById(R.id.episode4);
-        Button playButton5 = findViewById(R.id.episode5);
-        Button playButton6 = findViewById(R.id.episode6);
+        episodeButtons = new Button[] {
+            findViewById(R.id.episode1),
+            findViewById(R.id.episode2),
+            findViewById(R.id.episode3),
+            findViewById(R.id.episode4),
+            findViewById(R.id.episode5),
+            findViewById(R.id.episode6)
+        };
         
-        // The listeners differ only in the address they pass, which is the player page with the
-        // stream playlist given as its url query parameter.
-        playButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250320/ChXXjG2h/index.m3u8");
-            }
-        });
-        
-        playButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250412/sNqmuOR8/index.m3u8");
-            }
-        });
-        
-        playButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250418/45D6wXsF/index.m3u8");
-            }
-        });
-        
-        playButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250422/czteGWms/index.m3u8");
-            }
-        });
-        
-        playButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250422/v1JBQGmI/index.m3u8");
-            }
-        });
-        
-        playButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoInApp("https://ryplayer.com/?url=https://play.modujx11.com/20250424/5dguKbtL/index.m3u8");
-            }
-        });
+        // Keep the layout labels so watched marks are always built from the original text.
+        baseLabels = new CharSequence[episodeButtons.length];
+        for (int i = 0; i < episodeButtons.length; i++) {
+            baseLabels[i] = episodeButtons[i].getText();
+            final int episodeIndex = i;
+            episodeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playEpisode(episodeIndex);
+                }
+            });
+        }
         
         // 设置返回按钮
         Button backButton = findViewById(R.id.back_button);
@@ -101,6 +91,18 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Records the episode as watched and as the last one opened, then plays its stream.
+     */
+    private void playEpisode(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_WATCHED_PREFIX + index, true)
+                .putInt(KEY_LAST_EPISODE, index)
+                .apply();
+        playVideoInApp(EPISODE_URLS[index]);
     }
     
     /**
@@ -115,6 +117,29 @@
     }
     
     /**
+     * Runs on first show and on every return from the player, so the marks are always current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEpisodeLabels();
+    }
+    
+    private void refreshEpisodeLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastEpisode = prefs.getInt(KEY_LAST_EPISODE, -1);
+        for (int i = 0; i < episodeButtons.length; i++) {
+            if (i == lastEpisode) {
+                episodeButtons[i].setText(baseLabels[i] + "（上次观看）");
+            } else if (prefs.getBoolean(KEY_WATCHED_PREFIX + i, false)) {
+                episodeButtons[i].setText(baseLabels[i] + "（已观看）");
+            } else {
+                episodeButtons[i].setText(baseLabels[i]);
+            }
+        }
+    }
+    
+    /**
      * Only delegates to the default behavior, which finishes the activity.
      */
     @Override
